A participant information record reports itself as modified when the only difference is that an optional text is unset on one side and an empty string on the other. Both mean that nothing was entered, yet the comparison treats them as a change, so untouched contact details can look edited. For the real life email address, fax, mobile, phone, pager, website and comment, unset and empty should count as the same content. Real differences in these fields, including whitespace, must still be reported, and the participant ID must still be compared exactly.

The modification check goes through the optional texts one after another and compares each pair with Objects.equals. That call treats two nulls as equal, which the comment above the checks also says, but it treats null and the empty string as different. For a fax number or a website there is no useful difference between the two: in both cases the participant has none. The method nevertheless returns true as soon as it meets such a pair, so it answers a question about representation rather than about content.

The mix of both forms is easy to get. The contact update handlers pass fax, pager, website, comment, mobile and phone through StringTool.emptyToNull before setting them, so records from that side probably carry null for anything left blank. The participant panel, on the other hand, fills text fields from the record and sets the email address from a local value. A Swing style text field hands back an empty string when it is blank, so a record that passes through the panel probably ends up with "" where the earlier one had null. DicomMailParticipantDetails then relies on isModified to decide whether its own data has changed.

Take a record whose fax is null, compared with one that is identical except that its fax is "". Today Objects.equals(null, "") is false, the negation is true, and the method returns true. With the new comparison both sides count as empty, isSameText returns true, the fax check falls through, and the remaining checks decide. If nothing else differs, the result is false. Now take a phone of "555" against "". Today that is a modification, and it stays one: only one side is empty, so isSameText returns false and the method returns true. Clearing a number or entering a first one is therefore still noticed.

I put the rule into a small private static helper instead of widening each condition. Seven fields need exactly the same treatment, and spelling out the null and empty tests seven times would invite one of them to drift. The helper first works out whether each side is empty. If at least one is, the texts are the same only when both are. Otherwise neither side is null, and a plain equals is safe. The result does not depend on which record is the receiver and which the argument, as far as these texts are concerned.

The obvious alternative is to turn empty strings into null when the values are set. I decide against it because it changes what the getters give back and possibly what gets stored, and every caller that reads these fields would be affected. Fixing the panel alone would cover one source of empty strings and leave the comparison just as fragile for the next one. The question of what counts as a change belongs to isModified, so the answer belongs there too.

I keep the rule narrow on purpose. It does not trim, so a website of " " against null remains a difference, and neither does it ignore case. The participant ID is an identifier and not an optional contact text, so it keeps its exact comparison, and Objects remains in use for it. The numeric checks are not touched either, and comparing with a null record still reports a change.

One consequence needs to be accepted: if a caller uses this result to decide whether to save, a record that differs only by null against "" is no longer written. I think that is right, since nothing the user entered is lost, but whether any code depends on the stored form of a blank field still has to be checked. The comment inside the method also has to change, because it explains the equality of null strings through Objects.equals, which no longer describes the contact fields.

A test should pin down, for each of the seven fields, that null against "" is unmodified in both directions, that a filled value against null and against "" is modified, and that two different filled values are modified. One more case should hold the boundary: a null participant ID against an empty one still counts as a modification.

@@ -406,15 +406,16 @@
   }
 
   /**
-   * Checks if is modified.
+   * Checks if is modified. An unset and an empty contact text or comment count as the same content.
    * 
    * @param dicomMailParticipantInformation the dicom mail participant information
    * @return true, if is modified
    */
   public boolean isModified(final DicomMailParticipantInformation dicomMailParticipantInformation) {
     // Comparing with null reports a change. All ten columns are checked, the ID among them, so two
-    // records with equal content but different IDs count as modified. Objects.equals treats two
-    // null strings as equal. Adding a column to COLUMN_NAMES needs a matching check here.
+    // records with equal content but different IDs count as modified. The contact texts and the
+    // comment are compared with isSameText, so null against "" is no change there. The participant
+    // ID is compared exactly. Adding a column to COLUMN_NAMES needs a matching check here.
     if (dicomMailParticipantInformation == null) {
       return true;
     }
@@ -431,35 +432,54 @@
       return true;
     }
 
-    if (!Objects.equals(getRealLifeEmailAddress(), dicomMailParticipantInformation.getRealLifeEmailAddress())) {
-      return true;
-    }
-
-    if (!Objects.equals(getFax(), dicomMailParticipantInformation.getFax())) {
-      return true;
-    }
-
-    if (!Objects.equals(getMobile(), dicomMailParticipantInformation.getMobile())) {
-      return true;
-    }
-
-    if (!Objects.equals(getPhone(), dicomMailParticipantInformation.getPhone())) {
-      return true;
-    }
-
-    if (!Objects.equals(getPager(), dicomMailParticipantInformation.getPager())) {
-      return true;
-    }
-
-    if (!Objects.equals(getWebsite(), dicomMailParticipantInformation.getWebsite())) {
-      return true;
-    }
-
-    if (!Objects.equals(getComment(), dicomMailParticipantInformation.getComment())) {
+    if (!isSameText(getRealLifeEmailAddress(), dicomMailParticipantInformation.getRealLifeEmailAddress())) {
+      return true;
+    }
+
+    if (!isSameText(getFax(), dicomMailParticipantInformation.getFax())) {
+      return true;
+    }
+
+    if (!isSameText(getMobile(), dicomMailParticipantInformation.getMobile())) {
+      return true;
+    }
+
+    if (!isSameText(getPhone(), dicomMailParticipantInformation.getPhone())) {
+      return true;
+    }
+
+    if (!isSameText(getPager(), dicomMailParticipantInformation.getPager())) {
+      return true;
+    }
+
+    if (!isSameText(getWebsite(), dicomMailParticipantInformation.getWebsite())) {
+      return true;
+    }
+
+    if (!isSameText(getComment(), dicomMailParticipantInformation.getComment())) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Checks if two optional texts have the same content. Null and the empty string both mean that
+   * nothing was entered. Whitespace is not trimmed.
+   * 
+   * @param first the first text
+   * @param second the second text
+   * @return true, if both are empty or both are equal
+   */
+  private static boolean isSameText(final String first, final String second) {
+    final boolean firstEmpty = (first == null) || first.isEmpty();
+    final boolean secondEmpty = (second == null) || second.isEmpty();
+
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+
+    return first.equals(second);
   }
 
   @Override
